An order's drugstore holds its street address, city and zip only as separate strings, so any caller wanting one readable address line must join them and handle blanks itself. Let the drugstore supply that line, without stray separators when a part is blank.

The class stores address, city and zip as three independent strings, assigned as they arrive in the constructor, and the next thing after that is equality. Nothing there combines them. A caller that wants to print where the drugstore is has to pick a separator and decide what to do with blanks, and two callers can easily choose differently. The three values belong to this record, so the rule for reading them as one line belongs here too.

I want a method, formatAddress, that builds the line on demand. Storing the joined text as another field would mean a new constructor argument or a derived value sitting beside the real ones, and the record's equality has no use for it. DrugstoreInserter binds address, city and zip individually, so the raw fields must keep their exact values; trimming happens only in the returned text. I keep the order address, city, zip, with a comma after the street and a space between city and zip.

Blanks are the part worth care. With address "Main St 1", city "Springfield" and zip "12345", a caller today gets only those three strings, while the new method returns "Main St 1, Springfield 12345". With an empty city, plain joining in the same pattern would give "Main St 1,  12345" with a doubled space; the method gives "Main St 1, 12345". Pairing city and zip first and trimming the pair handles either one being absent, and the comma goes in only when both the street and that pair have content.

If all three are blank the result is an empty string, which a caller can test for. I rely on the strings not being null, which the constructor probably enforces. A test should pin the full line, each single blank part, an address consisting only of spaces, and the all-blank case, and should check that the fields still hold their untrimmed values afterwards. The header comment should mention the method as well, since it describes what the record offers.

@@ -3,6 +3,9 @@
  * equals compares the fields in declaration order and stops at the first difference. hashCode
  * folds them in the same order, and toString prints them in that order too. Two instances with
  * equal fields are therefore interchangeable as map keys or set members.
+ *
+ * formatAddress joins address, city and zip into one line for display. The fields themselves
+ * keep the exact values they were given.
  */
 package app.order.model2;
 
@@ -28,6 +31,20 @@
         Intrinsics.g(city, "city");
         Intrinsics.g(zip, "zip");
         this.orderId = orderId;this.id = id;this.name = name;this.address = address;this.city = city;this.zip = zip;this.active = active;
+    }
+
+    public final String formatAddress() {
+        // The output looks like "Main St 1, Springfield 12345". A blank part is left out together
+        // with its separator, and the result is empty when all three parts are blank.
+        String street = address.trim();
+        String locality = (city.trim() + " " + zip.trim()).trim();
+        if (street.isEmpty()) {
+            return locality;
+        }
+        if (locality.isEmpty()) {
+            return street;
+        }
+        return street + ", " + locality;
     }
 
     @Override
